The section header decoration always pins the current section's header at the top of the list, and the next section's header always pushes it up and out. Screens that want plain in-list headers have no way to turn pinning off. Screens that want the pinned header to stay put while the next one slides over it cannot get that either. Callers need a way to choose how the top header behaves: not pinned, pinned and pushed (today's behaviour, which stays the default), or pinned and overlapped. Existing users must see no difference.

Today `onDrawOver` does two things. It draws a header above every visible child except the first whose row opens a section. It then runs a sticky pass: it takes the header of the top visible row's section, places it at the top padding (or above the top row, if that row opens its section and sits lower), and lowers `top` so that the header of the nearest following section pushes it up. Nothing in the class changes that behaviour, so the pin-and-push style is the only one a caller can get.

I want one option that picks among three behaviours, exposed as public int constants: `STICKY_NONE`, `STICKY_PUSH` and `STICKY_OVERLAP`. A private `mStickyMode` starts at `STICKY_PUSH`, and `setStickyMode` sets it. Existing subclasses, such as the anonymous one the city picker builds with `object : StickyHeaderDecoration()`, never call the setter, so they keep exactly today's drawing. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would otherwise leave the list in a mode nobody asked for.

I use int constants rather than two booleans, because pinning off and overlap on together make no sense. Three named states are also easier to read at the call site than a pair of flags. An enum would also work, but the class has none so far, and plain constants keep the surface small.

The sticky pass moves into a private `drawSticky(Canvas, RecyclerView, int count)` method so it can run either before or after the inline loop. The order is the heart of the overlap mode. In push mode the sticky header's bottom never goes below `nextTop`, so the two headers never overlap and drawing the sticky last, as today, is fine. In overlap mode the sticky stays pinned and the incoming header does run into it. If the sticky were drawn last it would cover the incoming header, which looks wrong. So in `STICKY_OVERLAP`, `onDrawOver` calls `drawSticky` before the inline loop, and the later inline draw lands on top. In `STICKY_PUSH` the call stays after the loop, matching the current order exactly.

Inside `drawSticky` the push-up loop runs only when the mode is `STICKY_PUSH`. The rest of the sticky logic stays the same in both modes that pin: finding `firstPos`, the null check, and the rule that a top row opening its section carries its header above itself when it sits below the padding. In overlap mode that rule still matters. A section that has just scrolled into the top slot shows its header at its natural place until it reaches the padding, and then it pins.

`STICKY_NONE` skips the sticky pass entirely. The inline loop then has to start at index 0 instead of 1, because nothing else draws the top child's header anymore. Without that change, a top row that opens a section would show an empty gap where its header belongs. That gap is its offset from `getItemOffsets`. In the two pinning modes the loop still starts at 1, as today. The comment over that loop claims the top child is always handled by the sticky pass, which becomes false, so I rewrite it along with the two documentation comments that describe pinning as unconditional.

Item offsets do not depend on the mode. `getItemOffsets` still reserves one header height above each row that opens a section. So switching modes needs no relayout, only a redraw. The setter's doc says so, and callers that switch modes while the list is shown should invalidate it themselves.

Here is an example with padding 0 and a 40px header on each section. The top row is mid-section, and the next section's first row has its top at 60, so `nextTop` is 20. Today the sticky draws at min(0, 20 − 40) = −20 and the next header at 20. In push mode the result is identical. In overlap mode the sticky stays at 0 and the next header draws at 20 over it, leaving only 0..20 of the sticky visible. In none mode no header sits at the top at all, because the top row does not open a section, and the next header draws at 20. Now the same list with the next row at 110: `nextTop` is 70, and push and overlap both leave the sticky at 0.

There is an edge case for overlap: if header views are not opaque, the sticky shows through the incoming header. That is inherent to the style, and the constant's doc says the next header slides over it. In none mode, a top child's header drawn at a negative top simply gets clipped by the list, just as the other inline headers are as they scroll off.

A test should pin down that the default draws the same as today, with a sticky at −20 in the first example. It should check that overlap keeps the sticky at the top padding while still drawing the incoming header after it. It should check that none mode draws the top child's header when that row opens a section and draws nothing pinned otherwise. Finally, it should check that an unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves space above each row opening a section and draws that section's
- * header there. It also draws the current section's header pinned at the top of the list. Header
+ * header there. Unless the sticky mode is none, it also draws the current section's header pinned
+ * at the top of the list. Header
  * views come from the callback, are cached by section name, and are measured and laid out by hand
  * because they are never attached to a parent. A section starts at a row whose name differs from
  * the section name in force at the row above, and sectionName walks upward to find that name.
@@ -18,11 +19,19 @@
 /**
  * Section headers for a vertical RecyclerView. getHeaderName(pos) names the section a row opens
  * (null: the row opens none and belongs to the section above it). Each section's header view
- * comes from OnDecorationHeadDraw; the header of the top section sticks to the list's top until
- * the next one pushes it away.
+ * comes from OnDecorationHeadDraw; by default the header of the top section sticks to the list's
+ * top until the next one pushes it away, and setStickyMode picks another behaviour.
  */
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** Headers scroll with their rows only; nothing is pinned at the top. */
+    public static final int STICKY_NONE = 0;
+    /** The top section's header is pinned and the next section's header pushes it away. */
+    public static final int STICKY_PUSH = 1;
+    /** The top section's header stays pinned and the next section's header slides over it. */
+    public static final int STICKY_OVERLAP = 2;
+
     private OnDecorationHeadDraw mHeadDraw;
+    private int mStickyMode = STICKY_PUSH;
     /**
      * One header view per section name; a name reused later in the list shares the view of its
      * first appearance.
@@ -39,6 +48,17 @@
         mHeadDraw = headDraw;
         // Cached headers came from the old callback, so they are dropped.
         mHeaders.clear();
+    }
+
+    /**
+     * Chooses how the header of the top section behaves; STICKY_PUSH by default. Item offsets do
+     * not depend on the mode, so a change shows at the list's next redraw.
+     */
+    public void setStickyMode(int mode) {
+        if (mode != STICKY_NONE && mode != STICKY_PUSH && mode != STICKY_OVERLAP) {
+            throw new IllegalArgumentException("Unknown sticky mode: " + mode);
+        }
+        mStickyMode = mode;
     }
 
     private String sectionName(int pos) {
@@ -101,8 +121,14 @@
         if (count == 0) {
             return;
         }
-        // Starts at 1 because the top child's header is handled by the sticky pass below.
-        for (int i = 1; i < count; i++) {
+        // In STICKY_OVERLAP the pinned header goes down first, so the next section's header, drawn
+        // by the loop below, slides over it instead of pushing it.
+        if (mStickyMode == STICKY_OVERLAP) {
+            drawSticky(c, parent, count);
+        }
+        // Starts at 1 when a sticky pass handles the top child's header; with STICKY_NONE the top
+        // child's header scrolls with its row like every other one.
+        for (int i = mStickyMode == STICKY_NONE ? 0 : 1; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             View header = pos != RecyclerView.NO_POSITION && opensSection(pos) ? header(parent, pos) : null;
@@ -110,6 +136,12 @@
                 draw(c, parent, header, child.getTop() - header.getMeasuredHeight());
             }
         }
+        if (mStickyMode == STICKY_PUSH) {
+            drawSticky(c, parent, count);
+        }
+    }
+
+    private void drawSticky(Canvas c, RecyclerView parent, int count) {
         int firstPos = parent.getChildAdapterPosition(parent.getChildAt(0));
         // The sticky header belongs to the section of the top visible row, even when that row does
         // not open it.
@@ -124,18 +156,21 @@
             // rides above it instead of pinning.
             top = Math.max(top, first.getTop() - sticky.getMeasuredHeight());
         }
-        for (int i = 1; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != RecyclerView.NO_POSITION && opensSection(pos)) {
-                View next = header(parent, pos);
-                int nextTop = child.getTop() - (next == null ? 0 : next.getMeasuredHeight());
-                // Push-up: e.g. sticky height 40, next section row at 60 with a 40px header gives
-                // nextTop 20, so the sticky draws at -20; with the row at 110 the sticky stays at
-                // 0.
-                top = Math.min(top, nextTop - sticky.getMeasuredHeight());
-                // Only the nearest next section can push the sticky header.
-                break;
+        // Only STICKY_PUSH moves the pinned header; in STICKY_OVERLAP it stays where it is.
+        if (mStickyMode == STICKY_PUSH) {
+            for (int i = 1; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && opensSection(pos)) {
+                    View next = header(parent, pos);
+                    int nextTop = child.getTop() - (next == null ? 0 : next.getMeasuredHeight());
+                    // Push-up: e.g. sticky height 40, next section row at 60 with a 40px header
+                    // gives nextTop 20, so the sticky draws at -20; with the row at 110 the
+                    // sticky stays at 0.
+                    top = Math.min(top, nextTop - sticky.getMeasuredHeight());
+                    // Only the nearest next section can push the sticky header.
+                    break;
+                }
             }
         }
         draw(c, parent, sticky, top);
